The launcher tests leave two gaps. The tweet intent is checked for a single count, 12, so nothing shows that other counts, such as zero or a three-digit count, land in the same place in the text. The service checks read log entries by index only, so a duplicate or stray line under the ScoreCenter or AppNotifier tag goes unnoticed. Also, nothing checks that a tweet starts exactly one activity. The tests should pin the tweet URI for several counts and the complete, ordered log output of each service tag.

Today the tweet test calls NativeCodeLauncher.tweet(12) and compares the started activity's data string against one long literal. The count sits inside the percent-encoded text as the bare digits 12, between a fixed head and a fixed tail. The literal is correct for that one input, but it says nothing about how the count is spliced in for other values. A count of 0, or one with three digits, could be formatted, padded or dropped, and no test would notice.

The service test has a different weakness. The log helper returns the message of the index-th entry for a tag and throws only when there are too few entries. The test reads ScoreCenter entries 0 and 1 and AppNotifier entries 0 and 1. If reportScore logged twice, or showRankings wrote an extra line, entries 0 and 1 would still match and the test would pass. The helper's own comment states this: it counts in write order and fails only when entries are missing, never when there are too many.

For the tweet side, I want the expected URI to be a function of the count, so one definition serves every case. I considered keeping the literal and adding separate literals for each new count. That would copy the same long encoded string several times, and a later change to the hashtags would then need matching changes in every copy. A private static tweetUri(int count) can instead hold the head of the text up to and including the "%E3%82%92" segment, then the count, then the rest of the existing text, the link and hashtag part, and the hashtags, all exactly as they stand now. For 12 the expression gives back the same string as today's literal, so the existing tweet test can compare against tweetUri(12) and lose none of its strength. The encoded pieces stay exactly as written. I only cut the string at the point where 12 appears today, and the digits 12 occur nowhere else in it, so the cut is unambiguous.

The new test, tweetCarriesAnyCount, calls tweet with 0, 7 and 999 and checks the started intent after each call. I check after every call instead of firing all three first, because I do not want the test to depend on whether getNextStartedActivity hands intents back oldest first or newest first. I keep the counts below 1000. The current lines only show a two-digit value, and a count with grouping separators would be a separate question from whether the number lands in the right place. Under the present code, tweet(7) should give the head, then 7, then the same tail as for 12. That is exactly what tweetUri(7) builds. After the last check, getNextStartedActivity must return null, which pins that each call starts one activity and no more. I add the same null check to the existing tweet test after the 12 case.

For the logs, I want a helper that compares the whole list of messages under a tag with an expected list. assertLogs(String tag, String... messages) collects the msg of every ShadowLog.LogItem from ShadowLog.getLogsForTag(tag) into a List and compares it with Arrays.asList(messages) using assertEquals. A missing entry, an extra entry or a swapped pair then fails, and JUnit's list message shows both sides. This needs imports for ArrayList, Arrays and List. I keep the index-based log helper and the existing assertions unchanged. They still document each line on its own, and removing them would loosen nothing but would also add nothing.

In servicesReceiveTheirCalls I add two assertLogs calls after the index checks. ScoreCenter must hold exactly "postScore jp.zalleno.android.samuraihadouken_scoreboard1 1500" and "show". AppNotifier must hold exactly "preload MainActivity" and "show MainActivity". Index 0 already matches the first call made in the test, so activity setup probably writes nothing under these tags. The full-list comparison makes that an explicit expectation rather than an accident.

A second service test covers repeated calls. It reports scores 1 and 99999, then shows the rankings, then preloads and shows the notifier. It expects ScoreCenter to hold two postScore lines with 1 and 99999 in call order, followed by "show". Under the present code, a second reportScore is expected to append a second line rather than replace the first. The existing comment says the int score reaches postScore as a string, so 99999 should appear as "99999". I keep the notifier calls in preload-then-show order, as in the existing test, because I do not know whether show without a prior preload behaves the same.

ShadowLog is reset by Robolectric between tests, and start() builds a fresh activity, so the full-list assertions do not see entries from other tests. The reviewYesCalls reset in start() is unrelated and stays as it is.

The press helper, which another test class reuses, keeps its name, signature and behaviour. The new helpers are private, so nothing outside this class can come to depend on them. The file's header comment already mentions the tweet intents and the service log lines, so it stays accurate.

What the new cases pin down is straightforward. tweet(n) for 0, 7, 999 and 12 yields the head, the decimal digits of n, then the unchanged tail. Each tweet starts exactly one activity. Each ScoreCenter and AppNotifier call writes exactly one line, in call order, with nothing else under those tags.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,30 @@
 	 */
 	private static String log(String tag, int index) {
 		return ShadowLog.getLogsForTag(tag).get(index).msg;
+	}
+
+	/**
+	 * Checks the full list of messages written with this tag, in write order, so that a missing,
+	 * extra or reordered entry fails.
+	 */
+	private static void assertLogs(String tag, String... messages) {
+		List<String> written = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			written.add(item.msg);
+		}
+		assertEquals(Arrays.asList(messages), written);
+	}
+
+	/**
+	 * Builds the tweet URI expected for a count: the percent-encoded text with the count written
+	 * in decimal inside it, then the link and the hashtags.
+	 */
+	private static String tweetUri(int count) {
+		return "https://twitter.com/intent/tweet?text="
+				+ "%E7%AB%B9%E3%82%92" + count
+				+ "%E6%9C%AC%E6%96%AC%E3%81%A3%E3%81%9F%E3%81%A7%E3%81%94%E3%81%96%E3%82%8B%E3%80%82"
+				+ "&url=http://goo.gl/bxQ61r&hashtags="
+				+ "%E4%BE%8D%E6%B3%A2%E5%8B%95%E5%89%A3%2CAndroid%E3%82%A2%E3%83%97%E3%83%AA";
 	}
 
 	@Test
@@ -106,11 +134,20 @@
 	public void tweet() {
 		NativeCodeLauncher.tweet(12);
 		// Text and hashtags are compared percent-encoded, with the count 12 inside the text.
-		assertEquals("https://twitter.com/intent/tweet?text="
-				+ "%E7%AB%B9%E3%82%9212%E6%9C%AC%E6%96%AC%E3%81%A3%E3%81%9F%E3%81%A7%E3%81%94%E3%81%96%E3%82%8B%E3%80%82"
-				+ "&url=http://goo.gl/bxQ61r&hashtags="
-				+ "%E4%BE%8D%E6%B3%A2%E5%8B%95%E5%89%A3%2CAndroid%E3%82%A2%E3%83%97%E3%83%AA",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(tweetUri(12), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tweetCarriesAnyCount() {
+		// Each call starts exactly one activity; counts below 1000 keep to bare digits.
+		NativeCodeLauncher.tweet(0);
+		assertEquals(tweetUri(0), shadowOf(activity).getNextStartedActivity().getDataString());
+		NativeCodeLauncher.tweet(7);
+		assertEquals(tweetUri(7), shadowOf(activity).getNextStartedActivity().getDataString());
+		NativeCodeLauncher.tweet(999);
+		assertEquals(tweetUri(999), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,5 +162,23 @@
 		assertEquals("show", log("ScoreCenter", 1));
 		assertEquals("preload MainActivity", log("AppNotifier", 0));
 		assertEquals("show MainActivity", log("AppNotifier", 1));
+		// Exactly these entries, so a duplicate or stray line under either tag fails.
+		assertLogs("ScoreCenter", "postScore jp.zalleno.android.samuraihadouken_scoreboard1 1500", "show");
+		assertLogs("AppNotifier", "preload MainActivity", "show MainActivity");
+	}
+
+	@Test
+	public void servicesLogEveryCallInOrder() {
+		NativeCodeLauncher.reportScore(1);
+		NativeCodeLauncher.reportScore(99999);
+		NativeCodeLauncher.showRankings();
+		NativeCodeLauncher.preloadAppNotifier();
+		NativeCodeLauncher.showAppNotifier();
+		// A second score is appended as its own line rather than replacing the first.
+		assertLogs("ScoreCenter",
+				"postScore jp.zalleno.android.samuraihadouken_scoreboard1 1",
+				"postScore jp.zalleno.android.samuraihadouken_scoreboard1 99999",
+				"show");
+		assertLogs("AppNotifier", "preload MainActivity", "show MainActivity");
 	}
 }
